The handoff tests only check half of some behaviours. Open buzz is checked being switched on, but nothing checks that switching it off clears the ⚡ mark and the "both teams can guess" line again. The catch-up banner is only checked for Red trailing Blue. Nobody checks that it can appear for Blue, or that it goes away once the trailing team draws level. A banner that stays up, or only ever names Red, would pass today. I want the tests to cover these reverse cases, so that both directions of each behaviour are covered.

The test class drives the handoff screen through a Driver. Its `has()` helper dumps the screen with `d.screen()` and asserts that each piece of text is there. Checks that something is absent are written inline as `assertFalse(d.screen().contains(...))`. That works, but the failure message is empty. When a check like "no 🚀 on screen" fails, it says nothing about what the screen actually held. Since the new cases are mostly absence checks, I want a small `lacks()` helper that mirrors `has()`. It takes the same varargs, makes one screen dump, and for each text calls `assertFalse` with the text and the dump in the message. The existing inline `assertFalse` lines stay as they are, so no current check changes.

In the first-half test, open buzz is switched on with `vm.setOpenBuzz(true)`. The test then confirms that "Describe It ⚡️\n" and "⚡ Open buzz: both teams can guess\n" appear. The reverse is never exercised. If the view model stopped refreshing the handoff when the flag goes back to false, the mark would stay and no test would notice. So right after that `has()` I call `vm.setOpenBuzz(false)` and assert with `lacks("⚡", "Open buzz")`. I also assert `has("Describe It\n")`, so the plain title is shown again. Checking for "⚡" without the variation selector covers both the title mark "⚡️" and the hint's "⚡". After that the test clicks Start as before and still expects PLAYING, so its ending is unchanged.

In that test, the screen before the toggle contains "Describe It ⚡️\n" and the ⚡ hint line. With open buzz switched off again, I expect "Describe It\n" with no ⚡ anywhere, and no "Open buzz" text.

The catch-up test builds a lead for Blue in two steps. It calls `Team.copy((Team) vm.teams.get(1), null, 1, 0, 59)` and then the same with 2. Going by the comments ("Blue won a round", "and a second one"), the third argument is probably rounds won. After each step it calls `vm.updateCatchUp()`, as the game does on a handover. One round ahead gives no banner. Two rounds ahead gives "🚀 Red Team: +15 s".

What is missing is the banner going away. I extend this test: once the banner shows, Red is given two rounds the same way on index 0, `updateCatchUp()` runs again, and `lacks("🚀")` must hold. That means Red at 2 and Blue at 2, a gap of zero. Since `updateCatchUp` is described as running on every handover, it probably recomputes from scratch. A banner that stays after the scores level would mean a team keeps +15 s it no longer deserves. That would be a real gameplay bug, so this check is worth pinning down.

The second gap is the direction. The only case puts Blue ahead, so an implementation that always names Red, or only ever checks index 1, would pass. I add a separate test, `catchUpBannerShowsForBlueWhenRedIsTwoAhead`. It repeats the two-step build-up on index 0 instead. After one round it expects no 🚀. After two it expects "🚀 Blue Team: +15 s" and `lacks("🚀 Red Team")`.

For the new test the inputs are Red 1 and Blue 0, then Red 2 and Blue 0. At a lead of one the screen has no 🚀. At a lead of two it names Blue and not Red. That matches the existing case with the teams swapped. I keep it as its own test rather than adding it to the existing one, because the setup in `toHandoff` gives a fresh game. Doing it in the same test would need Blue's lead undone first, which would blur what each test proves.

I reuse the other arguments of `Team.copy` exactly as the existing test passes them (null, 0, 59). I don't know what they mean beyond that, and keeping them identical means the only difference between the cases is which team leads. The class comment lists what the tests cover, so I update it to mention open buzz being switched off and the banner for either trailing team and its clearing. Nothing else in the setup, the first-half layout checks or the countdown test changes.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** HANDOFF: game, team and hints; Start; the second half's score to beat, recap and countdown; catch-up banner. */
+/**
+ * HANDOFF: game, team and hints; open buzz mark on and off; Start; the second half's score to beat,
+ * recap and countdown; catch-up banner for either trailing team, and its clearing once they draw level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandoffTest {
     private Driver d;
@@ -44,6 +47,11 @@
         for (String t : texts) assertTrue(t + " in\n" + s, s.contains(t));
     }
 
+    private void lacks(String... texts) {
+        String s = d.screen();
+        for (String t : texts) assertFalse(t + " not in\n" + s, s.contains(t));
+    }
+
     @Test
     public void firstHalfShowsGameTeamAndHintsAndStartPlays() {
         has("🗣️\n", "Describe It\n", "Pass the phone to\n", "🦁 Red Team\n", "You go first!\n",
@@ -54,6 +62,10 @@
         // both teams can guess.
         vm.setOpenBuzz(true);
         has("Describe It ⚡️\n", "⚡ Open buzz: both teams can guess\n");
+        // Turning it off again takes the mark and the line away.
+        vm.setOpenBuzz(false);
+        lacks("⚡", "Open buzz");
+        has("Describe It\n");
         d.click("Start");
         assertEquals(Screen.PLAYING, vm.screen.getValue());
     }
@@ -94,5 +106,21 @@
         vm.updateCatchUp();
         // Being two rounds ahead gives the trailing team the banner with 15 extra seconds.
         has("🚀 Red Team: +15 s");
+        // Once Red wins two rounds as well, the teams are level and the banner goes away.
+        vm.teams.set(0, Team.copy((Team) vm.teams.get(0), null, 2, 0, 59));
+        vm.updateCatchUp();
+        lacks("🚀");
+    }
+
+    @Test
+    public void catchUpBannerShowsForBlueWhenRedIsTwoAhead() {
+        vm.teams.set(0, Team.copy((Team) vm.teams.get(0), null, 1, 0, 59)); // Red won a round
+        vm.updateCatchUp();
+        lacks("🚀");
+        vm.teams.set(0, Team.copy((Team) vm.teams.get(0), null, 2, 0, 59)); // and a second one
+        vm.updateCatchUp();
+        // The banner names the trailing team, here Blue, and not the leader.
+        has("🚀 Blue Team: +15 s");
+        lacks("🚀 Red Team");
     }
 }
